A chat-message push that cannot become a message is not rejected consistently. When the sender lookup throws and the sender JSON in the payload is missing or unreadable, a raw parsing or missing-key exception escapes, the lookup's own failure is lost and nothing is logged. An IMAGE or AUDIO push without a usable attachment is only turned down after the sender has been looked up for nothing. Both cases should end in WolaException with CHAT_MESSAGE_PUSH: the sender case logged with both failures, the attachment case decided before any sender lookup. Accepted messages must be saved as today.

ChatMessagePushAction has a clear rule for bad payloads: log what was unreadable, then throw WolaException with ErrorCode.CHAT_MESSAGE_PUSH. The type and created values both follow it, and a missing message throws the same exception without a log entry. The sender does not follow the rule, and the attachment check follows it too late. I want every payload failure in invoke to end the same way, at the earliest point where it can be known.

The sender is the worse case. invoke calls pushPayload.getSender(relationship) and, if that throws, builds a User from the JSON under the "sender" key. The catch binds the lookup exception as t and never uses it. The fallback has no protection of its own, so getValue("sender") on a payload without that key throws NoSuchElementException, and a sender object without one of its required strings throws JSONException. The present comment even says that any such failure propagates out of invoke. Whoever handles it gets an exception without the CHAT_MESSAGE_PUSH code and no hint that the lookup failed first.

The attachment case is a matter of order. By the time the attachment value is computed, both it and type are known, so it is already settled whether an IMAGE or AUDIO message can go on. Yet the check sits below the sender block, so getSender runs for a message that is about to be refused. I expect that getSender can be costly, since it takes a relationship and is allowed to fail, but its cost still has to be checked. Even if it is cheap, doing the work first has no benefit.

The order also decides which error is reported. If an image push has neither a usable attachment nor a usable sender, the sender exception wins today, because it is thrown first. With the check moved up, the attachment failure wins. That changes the outcome for payloads with both defects, and I accept it: the attachment is part of the message itself, and the result is now a WolaException where it used to be a raw exception.

Take a payload with message "hi", type "chat:image", a readable created and no attachment key. Under the present lines attachment is null, getSender is called, and if it returns a User the check then throws WolaException with "Chat message attachment failure in" followed by the push data. Under the new lines the same exception with the same text is thrown, but getSender is never called. If getSender has side effects, such as storing a contact, they no longer happen for a rejected message, which seems right to me.

Now take a payload with type "chat:audio" and a good attachment, where getSender throws and the sender value is {"id":"7"}. Today the id is read, getString("msisdn") throws JSONException, and that exception leaves invoke. Under the new lines the JSONException is caught, the lookup exception is attached to it as suppressed, the pair is logged as "sender failure" with the push data in parentheses, and WolaException with CHAT_MESSAGE_PUSH is thrown. A payload with no sender key takes the same path, only with NoSuchElementException as the logged cause.

I attach the lookup failure as a suppressed exception instead of logging it when it happens. A lookup that fails while the embedded sender works is a normal, recovered situation, and logging it at ERROR would add noise for messages that are saved correctly. When both sources fail, both reasons matter, and one log entry that carries both is easier to read than two separate ones. I could also pass the cause into WolaException, but these lines only ever construct it from a code and a text, so I stay with that form and let the log carry the cause, as type and created already do.

The log-then-throw pair appears in the type and created handlers and would now appear a third time. The wolaException lambda is local to invoke, so a separate sender function could not use it. I therefore replace it with two private reject functions: one takes only the text and throws, and the other also takes the exception, logs it and then calls the first. Both return Nothing, which keeps the property that the lambda's comment describes: the call can stand after ?: or inside a catch without upsetting the inferred type. The texts, the log level and the "ChatMessagePush" tag stay as they are.

Sender resolution moves into resolveSender, with the JSON mapping in parseSender. Leaving it inline would mean a try nested in a catch in the middle of invoke, beside the mapping and its avatar rule. The mapping itself is unchanged: id, msisdn and username are required, an absent avatar object gives a null url, and an empty avatar string also becomes null. I considered making msisdn or username optional to save more messages, but the ChatMessage is built with sender.msisdn as its sender, so a User with an invented value would put a wrong sender into saved data.

The inner catch takes Exception, not only JSONException, because the missing key raises a different type and the neighbouring handlers also catch Exception. It covers the whole fallback, including the thumbnail size lookup, so a failure there is also reported as a sender failure. That is slightly broad, but a message without a User cannot be saved whichever step broke. Errors outside Exception still pass through, as they do now.

ChatMessagePush hands this action to runSafely together with pushData, and the constructor and invoke keep their signatures, so those calls need no change. It still has to be checked whether runSafely treats WolaException differently from other exceptions. It probably does, which would be a reason to want the code on sender failures too. The header comment has to describe the new order and the sender rejection, and the old remark about failures propagating from the fallback has to go.

Tests should pin down four cases. An image push without an attachment throws CHAT_MESSAGE_PUSH and never calls getSender. A throwing getSender combined with a missing sender key, and again with an incomplete sender object, throws CHAT_MESSAGE_PUSH, and the logged exception has the lookup failure among its suppressed ones. A throwing getSender with a complete sender object still saves the message with that sender, including a null avatar for an empty string. A message of a type that needs no attachment still goes through without one.

@@ -2,9 +2,11 @@
  * Turns a chat-message push payload into a ChatMessage in PUSH status and saves it through
  * SaveChatMessagePushUseCase. invoke reads message, type and created from pushData and throws
  * WolaException with CHAT_MESSAGE_PUSH when any of them is missing or unreadable. It then parses
- * an optional JSON attachment according to the type. The sender comes from the payload's getSender
- * for the relationship, or from the sender JSON in the payload when that call throws. After the
- * save, a UserAvatarAction carrying a SenderResolvedCallback for this action is run.
+ * an optional JSON attachment according to the type, and rejects an IMAGE or AUDIO message without
+ * a usable one in the same way, before the sender is resolved. The sender comes from the payload's
+ * getSender for the relationship, or from the sender JSON in the payload when that call throws. If
+ * that JSON is missing or unreadable as well, the message is rejected with the same error code.
+ * After the save, a UserAvatarAction carrying a SenderResolvedCallback for this action is run.
  */
 package app.chat.push
 
@@ -30,27 +32,19 @@
   override fun invoke() {
     val callback = SenderResolvedCallback(this)
 
-    // The lambda always throws, so its type is (String) -> Nothing and it can stand in any branch
-    // that needs a value, such as after ?: or inside a catch.
-    val wolaException = { error: String -> throw WolaException(ErrorCode.CHAT_MESSAGE_PUSH, error) }
-
-    val message: String = pushPayload.pushData["message"] ?: wolaException.invoke("Chat message is null (${pushPayload.pushData})")
+    val message: String = pushPayload.pushData["message"] ?: reject("Chat message is null (${pushPayload.pushData})")
     val type: ChatMessage.Type = try {
       // The type value is split on colons and its second part is uppercased, so "chat:image"
       // matches IMAGE. A value with no colon, or with no matching constant, throws and ends in the
       // catch below.
       ChatMessage.Type.values().first { it.toString() == pushPayload.pushData.getValue("type").split(":")[1].uppercase() }
     } catch (t: Exception) {
-      val error = "type failure (${pushPayload.pushData})"
-      AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.ERROR, error, t, "ChatMessagePush")
-      wolaException.invoke(error)
+      reject("type failure (${pushPayload.pushData})", t)
     }
     val created: Long = try {
       pushPayload.repository.parseTimestamp(pushPayload.pushData.getValue("created"))
     } catch (t: Exception) {
-      val error = "error parsing 'created' (${pushPayload.pushData})"
-      AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.ERROR, error, t, "ChatMessagePush")
-      wolaException.invoke(error)
+      reject("error parsing 'created' (${pushPayload.pushData})", t)
     }
     // A missing attachment key gives null. Malformed JSON, or a type other than IMAGE or AUDIO, is
     // logged and also gives null, and the check further down decides whether that is fatal.
@@ -80,26 +74,14 @@
       }
     }
 
-    val sender: User = try {
-      pushPayload.getSender(relationship)
-    } catch (t: Exception) {
-      // fall back to the sender object embedded in the push data
-      val json = JSONObject(pushPayload.pushData.getValue("sender"))
-      // An empty avatar string becomes null, so the User has no avatar rather than an empty URL.
-      // Any failure in this fallback, such as a missing "sender" key, propagates out of invoke.
-      val url = json.optJSONObject("avatar")?.optString(ThumbnailsSizeResolver.get().thumbnailsSize.name).let { if (it?.isEmpty() == true) null else it }
-      User(json.getString("id"),
-        json.getString("msisdn"),
-        json.getString("username"),
-        url,
-        isWolaUser = true)
+    // Only IMAGE and AUDIO messages need an attachment. Other types go on with attachment set to
+    // null. The check comes before the sender is resolved, so a message that is rejected here
+    // causes no sender lookup.
+    if ((type == ChatMessage.Type.IMAGE || type == ChatMessage.Type.AUDIO) && attachment == null) {
+      reject("Chat message attachment failure in ${pushPayload.pushData}")
     }
 
-    // Only IMAGE and AUDIO messages need an attachment. Other types go on with attachment set to
-    // null.
-    if ((type == ChatMessage.Type.IMAGE || type == ChatMessage.Type.AUDIO) && attachment == null) {
-      wolaException.invoke("Chat message attachment failure in ${pushPayload.pushData}")
-    }
+    val sender = resolveSender()
 
     // The client time starts equal to created. The sender column holds the sender's msisdn.
     val chatMessage = ChatMessage(
@@ -122,4 +104,37 @@
     }
     useCase.execute(SaveChatMessagePushUseCase.RequestValues(chatMessage), RunActionFunction(UserAvatarAction(callback, sender)))
   }
+
+  // Falls back to the sender object embedded in the push data when getSender throws. If that object
+  // gives no User either, the message is rejected, and the logged exception carries the failure of
+  // getSender as a suppressed one.
+  private fun resolveSender(): User = try {
+    pushPayload.getSender(relationship)
+  } catch (lookupFailure: Exception) {
+    try {
+      parseSender(JSONObject(pushPayload.pushData.getValue("sender")))
+    } catch (t: Exception) {
+      t.addSuppressed(lookupFailure)
+      reject("sender failure (${pushPayload.pushData})", t)
+    }
+  }
+
+  private fun parseSender(json: JSONObject): User {
+    // An empty avatar string becomes null, so the User has no avatar rather than an empty URL.
+    val url = json.optJSONObject("avatar")?.optString(ThumbnailsSizeResolver.get().thumbnailsSize.name).let { if (it?.isEmpty() == true) null else it }
+    return User(json.getString("id"),
+      json.getString("msisdn"),
+      json.getString("username"),
+      url,
+      isWolaUser = true)
+  }
+
+  // Both reject functions always throw, so they return Nothing and can stand in any branch that
+  // needs a value, such as after ?: or inside a catch. This one logs the cause first.
+  private fun reject(error: String, cause: Exception): Nothing {
+    AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.ERROR, error, cause, "ChatMessagePush")
+    reject(error)
+  }
+
+  private fun reject(error: String): Nothing = throw WolaException(ErrorCode.CHAT_MESSAGE_PUSH, error)
 }
